Stored fingerprints can only ever be added. There is no way to take one out again: even deleting the row by hand leaves the running matcher holding the template. Searches then keep returning an id whose row no longer exists, and a later `add` of the same finger hands back that dead id instead of storing it again.

We need a supported removal by id. It should delete the stored row and stop searches from matching that template right away, without a restart. It should report whether anything was removed. Searches that are already running must not be disturbed while this happens.

Today the class holds two copies of the same data: the rows in the SQLite table and the templates registered in the engine that `MakerProxy.l2sBiometriaInit(tolerancia)` returns. The constructor builds the engine once. `init` connects and runs `loadDB`, which walks every row and calls `addDigital(id, digital)` for it. After that the only write path is `add`, which inserts a row, reads back the newest id and registers the template under it. Nothing ever takes a template out of either copy.

That is the gap. A fingerprint enrolled by mistake, or one belonging to someone who must no longer be recognised, stays matchable for as long as the process runs. Deleting the row from outside does not help. `query` asks only the engine, so it still returns the old id. `add` treats any positive `idEncontrado` as a match and returns it, so the finger can never be enrolled again until a restart. The comment at the top of the class says table keys and engine ids must stay in step, and today the only way to change the table breaks exactly that rule.

The engine calls used in this class are init, add-template and identify. There is no call to drop a single template, and I should not invent one. So removal has to work the other way round: delete the row, build a fresh engine with the same tolerance, fill it from the table, and swap it in. That needs the tolerance after construction. I will keep it in a final field, `tolerancia`, assigned next to the engine creation in the constructor.

The table already has everything a rebuild needs, and `loadDB` already knows how to read it. The catch is that `loadDB` and `addDigital` both write into the `dbEngine` field. If the rebuild filled the live field in place, searches would run against a half-empty engine until the load finished. So I give `loadDB` and `addDigital` an engine parameter. `init` passes `dbEngine`, so startup behaves as before. The rebuild passes a new local engine and only assigns it to `dbEngine` once `loadDB` has returned without an exception. If the load throws, the field is left alone and searches keep working on the previous engine.

`loadDB` also leaves its `PreparedStatement` and `ResultSet` open. At startup that happened once and was harmless. Now every removal reads the whole table again, so I wrap both in try-with-resources. To avoid re-indenting the whole loop, the row-reading part moves into a small private method. It receives the engine and the open `ResultSet`, and keeps the existing progress output: a "." for each accepted template, an "X" for each rejected one, a line break every 60 rows, and the final count.

The swap raises a visibility question, because `query` is called from the HTTP handler, probably on several threads. I mark `dbEngine` volatile so a search that starts after the swap sees the new engine. `internalQuery` reads the field once per call, so a search already running keeps the engine it started with, which is still a complete, consistent engine. I deliberately do not put `query` under a lock. Searches are the hot path, and blocking them for the length of a full reload would be worse than letting one in-flight search answer from the engine as it was a moment earlier.

Writers are different. `add` inserts, reads back `ORDER BY id DESC LIMIT 1`, and then registers into `dbEngine`. If a rebuild ran between the insert and the registration, the new engine might already contain the row from its own load, and `add` would register a second copy into it. Or `add` might register into the old engine just before it is thrown away. So `add` and the new `remove` are both `synchronized` on the instance. A side effect is that two concurrent `add` calls can no longer interleave between the insert and the read-back and pick up each other's id. That read-back only works if no other insert lands in between, so the lock makes it honest. I update the comment in `add` to say the lock is what keeps the registration and the read-back paired with this insert.

`remove(int id)` returns a boolean, because a caller needs to know whether anything happened. It runs a parameterised `DELETE ... WHERE id = ?`. If `executeUpdate` reports zero rows, it logs and returns false without touching the engine, since there is nothing to rebuild. If the delete throws `SQLException`, it prints the stack trace and logs. This follows the file's existing habit of logging and returning a sentinel rather than throwing. After a real delete it logs the removal and returns the result of the rebuild.

The awkward case is a delete that succeeds followed by a rebuild that fails. The row is gone but the live engine still knows the template. I cannot roll back a committed SQLite delete cleanly without transactions, which this class does not use. So the method returns false and the log message says searches continue on the previous data. The javadoc states plainly that the template stays matchable until a later removal rebuilds successfully or the process restarts. That is no worse than today, and the caller at least learns of it.

The AUTOINCREMENT comment in `connect` needs extending. Ids that are never reused are now what make removal safe: after deleting id 2, the next `add` gets an id above the highest ever issued. A stale reference to 2 can therefore never start pointing at a different person's template. The class header comment also gets a sentence about removal and the rebuild, since it currently describes only loading, querying and adding.

Take a table holding ids 1, 2 and 3. Under the present code there is simply no removal. If row 2 is deleted externally, `query` with that finger still returns 2, and `add` with it returns 2 as well, because 2 > 0. With the new code, `remove(2)` deletes one row, builds a new engine from rows 1 and 3, swaps it in and returns true. The same `query` now goes to an engine without id 2 and should come back -1, logging "Digital não encontrada.". An `add` of that finger then falls through to the insert and receives id 4.

A second case is `remove(7)` on the same table. The delete touches zero rows, the log says id 7 was not found for removal, the method returns false, and no reload happens, so the engine object is the same one as before the call. A rejected template during a rebuild still prints "X" and is skipped exactly as at startup, and the rebuild still counts as successful.

What stays as it was: `query`, `add`, `init` and the constructor keep their signatures and results. `HttpHandler` calls `new BiometriaDB("ISO", similaridade)`, `db.add(template)` and `db.query(template)`, and all three compile and behave the same. The only difference callers might notice is that concurrent `add` calls now run one at a time. No table schema, file name or stored format changes.

A test should enrol three templates, remove the middle id, and check three things: `remove` returns true, a query with the removed template returns -1, and the other two are still found under their original ids. A second test should check that removing an unknown id returns false and leaves the other templates searchable. A third should re-enrol a removed template and assert that it gets a fresh, higher id, which pins down the no-reuse property the comment now promises.

@@ -5,7 +5,8 @@
  * row id. `query` asks the engine for a matching id. `add` first searches and returns an existing
  * match; otherwise it inserts the template, reads back the new id and registers the template under
  * that id. Table keys and engine ids must stay in step, because the ids a search returns are table
- * keys.
+ * keys. `remove` deletes a row by id; since the engine cannot drop a single template, it then
+ * builds a fresh engine from the remaining rows and swaps it in once the load is complete.
  */
 package br.com.dorrenex.api.biometria.pesquisa;
 
@@ -23,7 +24,11 @@
 
 public class BiometriaDB {
 	private static final String TABLE_NAME = "L2_BIO_DIGITAL";
-	private Object dbEngine;
+	/**
+	 * Replaced as a whole when a removal rebuilds it; volatile so searches pick up the new engine.
+	 */
+	private volatile Object dbEngine;
+	private final int tolerancia;
 	private String templateFormato;
 	private Connection connection;
 	/**
@@ -33,6 +38,7 @@
 	
 	public BiometriaDB(String templateFormato, int tolerancia) {
 		this.templateFormato = templateFormato;
+		this.tolerancia = tolerancia;
 		dbEngine = MakerProxy.l2sBiometriaInit(tolerancia);
 		init();
 	}
@@ -40,7 +46,7 @@
 	public void init() {
 		connect();
 		try {
-			loadDB();
+			loadDB(dbEngine);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -55,7 +61,8 @@
 			
 			Statement statement = connection.createStatement();
 			// AUTOINCREMENT keeps ids increasing and not reused, which `add` relies on when it
-			// reads back the newest id.
+			// reads back the newest id, and which keeps an id deleted by `remove` from ever being
+			// handed to a different template.
 			statement.execute("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, digital VARCHAR, dh_cadastro TEXT)");
 			System.out.println("Banco inicializado.");
 		} catch (SQLException e) {
@@ -64,12 +71,19 @@
 		}
 	}
 	
-	private void loadDB() throws SQLException {
+	private void loadDB(Object engine) throws SQLException {
 		System.out.println("Acessando os dados...");
 
-		PreparedStatement stmt = connection.prepareStatement("select * from " + TABLE_NAME);
-		
-		ResultSet result = stmt.executeQuery();
+		try (PreparedStatement stmt = connection.prepareStatement("select * from " + TABLE_NAME);
+				ResultSet result = stmt.executeQuery()) {
+			lerDigitais(engine, result);
+		}
+	}
+
+	/**
+	 * Feeds every row of the result into the given engine, printing the progress marks.
+	 */
+	private void lerDigitais(Object engine, ResultSet result) throws SQLException {
 		int contador = 0;
 		System.out.println("Lendo as digitais:");
 		
@@ -79,7 +93,7 @@
 			contador++;
 			// Prints "." for each template accepted by the engine and "X" for each rejected one,
 			// wrapping every 60 rows; a bad row does not stop the load.
-			System.out.print(addDigital(id, digital) ? "." : "X");
+			System.out.print(addDigital(engine, id, digital) ? "." : "X");
 			if (0 == contador % 60) {
 				System.out.print("\n");
 			}
@@ -91,9 +105,9 @@
 	 * Swallows any engine error and reports it as false, so one unreadable stored template only
 	 * skips that row.
 	 */
-	private boolean addDigital(Integer id, String digital) {
-		try {
-			MakerProxy.l2sBiometriaAddTemplate(dbEngine, id, digital);
+	private boolean addDigital(Object engine, Integer id, String digital) {
+		try {
+			MakerProxy.l2sBiometriaAddTemplate(engine, id, digital);
 			return true;			
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -126,7 +140,7 @@
 		System.out.println(SDF_CANONICO.format(new Date()) + " " + msg);
 	}
 
-	public int add(String digital) throws L2Exception {
+	public synchronized int add(String digital) throws L2Exception {
 		int idEncontrado = internalQuery(digital);
 		// Only positive ids count as a match; the -1 not-found result falls through to the insert.
 		if (idEncontrado>0){
@@ -144,7 +158,9 @@
 				if (rs.next()) {
 					id = rs.getInt(1);
 					// Registering the template in the engine right after the insert lets the next
-					// query find it without a reload.
+					// query find it without a reload. The lock shared with `remove` keeps the engine
+					// from being swapped before this call and keeps other inserts from landing
+					// between this insert and the id read-back.
 					MakerProxy.l2sBiometriaAddTemplate(dbEngine, id, digital);
 				}
 				}
@@ -158,4 +174,44 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Deletes the template stored under the given id and rebuilds the matching engine without it.
+	 * Returns false when no row has that id, when the delete fails, or when the rebuild fails; in
+	 * the last case the row is already gone but searches keep using the previous engine, which
+	 * still knows the template, until a later removal rebuilds it or the process restarts.
+	 */
+	public synchronized boolean remove(int id) {
+		try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE id = ?")) {
+			delete.setInt(1, id);
+			if (delete.executeUpdate() == 0) {
+				log("Digital " + id + " não encontrada para remoção.");
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			log("Falha na remoção da digital " + id + ".");
+			return false;
+		}
+		log("Digital " + id + " removida.");
+		return recarregarEngine();
+	}
+
+	/**
+	 * The engine has no call to drop a single template, so a new one is filled from the table and
+	 * only replaces the live engine once the whole load has run. Searches in progress keep the
+	 * engine they started with.
+	 */
+	private boolean recarregarEngine() {
+		Object novoEngine = MakerProxy.l2sBiometriaInit(tolerancia);
+		try {
+			loadDB(novoEngine);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			log("Falha ao recarregar as digitais; a pesquisa continua com os dados anteriores.");
+			return false;
+		}
+		dbEngine = novoEngine;
+		return true;
+	}
 }
